When the detail screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets where the user was. It always reopens the name given by the "name" intent extra, so stepping ahead twenty names and turning the phone sends the user back to the first one. The screen should come back showing the same name, with its meaning, picture and favourite icon, and speak should read that name. This must also hold in favourites mode, where entries toggled on this screen shift positions when the list reloads.

Today onCreate reads the "category" and "name" extras and loads playList. It then scans the list for the entry whose name equals targetName and sets currentIndex to it. That scan is the only way the starting entry is chosen. currentIndex lives only in a field, and nothing writes it to the instance state. Stepping with nxtname or prvname moves currentIndex, but once the activity is destroyed and rebuilt, onCreate runs again with the same intent. The scan then lands on the original name. The user loses their place on every rotation, which is an annoying gap on a screen built for stepping through a list.

The obvious fix is to save currentIndex in onSaveInstanceState and read it back in onCreate. I don't think a bare index is enough. playList is reloaded from the database in onCreate, and in "fav" mode pausePlayListener changes the favourite flag while the screen is open. The playList field comment already says the list is not refreshed after a toggle, so positions in the open list and in the reloaded list can differ. Take favourites A, B, C. The user unfavourites B, steps on to C at index 2, and rotates. The reloaded list is A, C, so index 2 is out of range and index 1 is C only by luck of the clamp.

So I save the entry by name as its first identity. The existing scan already matches by name. If onCreate overrides targetName with the saved name before the scan runs, the scan does the restore for me. It sets currentIndex, the meaning text, the favourite icon and the picture exactly as it does for a fresh launch. No new drawing path is needed for the common case, and the restored screen looks the same as one opened from the list. In the A, B, C example the saved name C is found at index 1 of the reloaded list, which is correct.

The name alone fails in one case. If the entry on screen was itself unfavourited and then the screen is rebuilt in "fav" mode, the name is no longer in the list. The scan's comment says that when nothing matches, currentIndex stays 0 and nothing is drawn. That would leave a blank meaning and a stale icon. So I also save the position and use it as a fallback, clamped with Math.min to playList.size() - 1. Say the user is on B at index 1, unfavourites it and rotates. The list becomes A, C, the name B is not found, and the saved index 1 gives C. That matches what the user would see on pressing next from B's old slot.

To know whether the scan matched, I add a local boolean found, set next to currentIndex = j inside the loop. I don't compare currentIndex to 0, because a real match at index 0 is legal. After the loop, a block runs only when nothing was found, an index was saved (savedIndex >= 0), and the list is not empty. It sets currentIndex, the meaning text and the favourite icon. It also requests the picture with the same Glide chain and ImageViewTarget(this, 1) the scan uses, so the value passed to ImageViewTarget is the one the initial draw already passes. I keep the file's brace style and the LocalDatabase(current, 0).isFavourite check the other draw paths use.

The saved state is written in a new onSaveInstanceState override. It stores playList.get(currentIndex).name and currentIndex under two private string keys, and only when playList is set, currentIndex is inside it and the entry is not null. That way an empty favourites list saves nothing and a later restore behaves like a fresh launch. I make the override public but not final. Other classes subclass DetailActivity, at least a test probe, and a final method could clash with an override there, while public only widens the inherited access. The keys are private constants. They only touch this activity's own Bundle, not any stored format.

On restore, onCreate checks savedInstanceState != null and containsKey for the name key. Only then does it replace targetName and read the index, defaulting to -1. A first launch, and any recreation where nothing was saved, go through exactly the current path. category still comes from the intent, which Android keeps across recreation, so the same list kind is reloaded.

Several comments need mending. The class header says onCreate draws the entry matching the "name" extra, which is no longer the whole story. The targetName doc says it is the name to open first, and that now includes the saved name. The comment above the scan says nothing is drawn when no name matches, which the new fallback block qualifies. The navigation listeners, nextPlayListener, previousPlayListener, pausePlayListener and the speak button stay as they are. They all read currentIndex, so once it is restored they act on the restored entry without any change. The callbacks that read currentIndex and playList from outside get the same values they would have had before the rotation.

Duplicate names are a known wrinkle. The scan has no early exit, so the later duplicate wins. A restore of an earlier duplicate would land on the later one. The list is probably of distinct names, and the same limit already applies to the first launch, so I keep the scan's rule rather than add a second matching rule just for restores.

A test should pin several things down. First, start in "detail" mode, press next a few times, recreate the activity, and check that currentIndex, the meaning text and the favourite icon match the entry before recreation. Second, speak should then read that entry's meaning. Third, in "fav" mode with two favourites, toggle the current one off, recreate, and check that the screen shows the remaining entry at the clamped index rather than a blank meaning. A plain launch should still end at 98 after repeated next presses and still report the same list sizes, since nothing changes without saved state.

I considered skipping the name scan entirely when restoring and always drawing from the saved index. That would be simpler to read, but it is exactly the approach that shows the wrong entry after a favourite toggle. It would also need its own drawing block for every restore instead of reusing the scan. Keeping name first and index second covers both the stable and the shifted list with little new code.

@@ -2,7 +2,8 @@
  * Shows one entry from a list of names with its meaning, picture and favourite state, and lets the
  * user step through the list, speak the meaning aloud and toggle the favourite flag. onCreate
  * picks the list from the "category" intent extra, either all names or only favourites. It then
- * finds the entry whose name equals the "name" extra and draws it. The int currentIndex is the
+ * finds the entry whose name equals the "name" extra, or, when the screen is recreated, the
+ * entry that was on screen before, and draws it. The int currentIndex is the
  * shared cursor into playList: the previous and next handlers move it one step with no
  * wrap-around, and the speak and favourite handlers act on the entry it points at. Each move, and
  * onPause, stops and shuts down any existing TextToSpeech engine and builds a fresh one set to
@@ -63,9 +64,15 @@
     public ImageView speakButton;
     public ImageView gifImageView ;
     /**
-     * Name of the entry to open first, matched exactly against NameItem.name.
+     * Name of the entry to open first, matched exactly against NameItem.name: the "name" extra,
+     * or the name saved in the instance state when the screen is recreated.
      */
     public String targetName;
+    /**
+     * Instance-state keys for the entry on screen, by name and by position in playList.
+     */
+    private static final String STATE_NAME = "detail_current_name";
+    private static final String STATE_INDEX = "detail_current_index";
     /**
      * Position in playList of the entry on screen; read by the speak button and the favourite
      * toggle, moved by the navigation handlers, which keep it between 0 and size minus 1.
@@ -114,6 +121,14 @@
 
          targetName = intent.getStringExtra("name");
 
+        // After a rotation or a restart by the system, reopen the entry that was on screen rather
+        // than the one the intent first asked for.
+        int savedIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+            targetName = savedInstanceState.getString(STATE_NAME);
+            savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
+
         if (category.equals("detail"))
         {
             playList = new LocalDatabase(current, 0).getAllNames();
@@ -137,13 +152,16 @@
 
 
         // Scans the whole list with no early exit, so if two entries share the target name the
-        // later one wins; if none matches, currentIndex stays 0 and nothing is drawn from here.
+        // later one wins; if none matches, currentIndex stays 0 and nothing is drawn from here,
+        // though a recreated screen then falls back to its saved position below.
+        boolean found = false;
         for (int j = 0; j < playList.size(); j++) {
 
             if (playList.get(j) != null) {
                 if(playList.get(j).name.equals(targetName))
                 {
                     currentIndex = j;
+                    found = true;
 
                     nameDetailText.setText(playList.get(j).meaning);
 
@@ -172,6 +190,22 @@
             }
         }
 
+
+        // The saved entry may have left the list, as when a favourite shown here was removed
+        // before the screen was recreated; fall back to the saved position, kept inside the list.
+        if (!found && savedIndex >= 0 && playList.size() > 0) {
+            currentIndex = Math.min(savedIndex, playList.size() - 1);
+            nameDetailText.setText(playList.get(currentIndex).meaning);
+            if (new LocalDatabase(current, 0).isFavourite(playList.get(currentIndex).id)) {
+                playPauseButton.setImageResource(R.drawable.ic_liked);
+            }else {
+                playPauseButton.setImageResource(R.drawable.ic_disliked);
+            }
+            RequestBuilder requestBuilder = Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load("file:///android_asset/" + playList.get(currentIndex).assetPath);
+            requestBuilder.into(new ImageViewTarget(this, 1));
+        }
 
         // Listener form of previousPlayListener, with the same steps.
         prevNameImage.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +366,19 @@
 
     }
 
+    /**
+     * Remembers the entry on screen, by name and by position, so onCreate can reopen it when the
+     * screen is recreated; nothing is saved when there is no entry to show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playList != null && currentIndex < playList.size() && playList.get(currentIndex) != null) {
+            outState.putString(STATE_NAME, playList.get(currentIndex).name);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
